The app's foreground and background reports treat an activity recreation as the user leaving. When the only started activity is rotated, or is recreated for another configuration change, registered AppStateListener instances and the screenshot uploader are told that the app entered the background, and then the foreground again, although it never left the screen.

Such a recreation should produce neither report. If the recreated activity never starts, the background report must still arrive, at most about a second late. Ordinary departures should still be reported immediately, and the last-activity handling should keep its present timing.

The foreground state today comes from one integer and one boolean. onActivityStarted increments activityStartCount and, if isInForeground is false and the count is above 0, sets the flag and reports the foreground. onActivityStopped decrements the count and, if isInForeground is true and the count is 0 or less, clears the flag and reports the background. Nothing in either method asks why the activity stopped.

That works for moving from one activity to another, because the next activity starts before the previous one stops. Recreation has the opposite order. On a rotation the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count therefore passes through 0 while the user is still looking at the app.

Take one started activity, so activityStartCount is 1 and isInForeground is true, and rotate the device. Under the present lines the old instance's stop brings the count to 0, so onEnterBackground runs on every listener and ScreenshotULogUploader.onAppBackground() follows. The new instance's start brings the count back to 1, so onEnterForeground and onAppForeground() run as well. One rotation costs four false signals, and any listener that pauses work or counts visits probably acts on them.

The platform already says which stops are of this kind: Activity.isChangingConfigurations is true on the instance that is being torn down for recreation. The simplest use of it would be to skip the background report whenever it is true. I don't want to stop there, because the new instance may never start, for example if it finishes itself in onCreate. The app would then be in the background with the state still saying foreground, and the next genuine start would report nothing either.

So the departure has to be held rather than discarded. I use three states, BACKGROUND, FOREGROUND and RECREATING, because a boolean cannot express that the count is 0 while the listeners still believe the app is in the foreground. A stop that brings the count to 0 during a configuration change moves to RECREATING and starts a timer. Any start moves back to FOREGROUND, and the foreground callback runs only if the previous state was BACKGROUND.

Two events can turn a held departure into a reported one. One is the end of the grace period, RECREATION_GRACE_MS, which is 1000 milliseconds. The other is the destruction of an activity of the same class that is not itself changing configuration, which means that the new instance ended before it started, so there is nothing left to wait for. The old instance is destroyed during the wait too, but its isChangingConfigurations is still true, so that event is ignored.

With the same rotation under the new lines, the old instance's stop takes startCount from 1 to 0 and the state to RECREATING, and no callback runs. The new instance's start takes startCount to 1, cancels the timer and sets FOREGROUND, again without a callback. If the user presses Home instead, startCount also goes from 1 to 0, but isChangingConfigurations is false, so leaveForeground runs inside the stop callback and the background report is as prompt as it is now.

An obvious alternative is to delay every background report by a short time and cancel it if something starts, which is the approach of ProcessLifecycleOwner. It needs no look at the activity, but it makes every real departure late, and code that saves or uploads on entering the background benefits from running at once. Limiting the delay to configuration changes keeps the cost to the rare case where the recreated activity fails to start.

The length of the grace period is not critical. The platform normally runs the whole recreation in one go on the main thread, and the timer resumes on that same thread, so even a slow onCreate cannot be overtaken by it. The period only has to be long enough to cover a recreation that is split over several main-thread messages, and short enough that a late report is still useful. One second satisfies both.

The timer belongs in the existing scope, which uses Dispatchers.Main.immediate. The lifecycle callbacks run on the main thread too, so the count, the state and the job need no locking. When the timer fires, the coroutine clears graceJob before it calls leaveForeground; otherwise leaveForeground would cancel the very coroutine that is running it. Cancelling a job that is still waiting in delay ends it without calling leaveForeground.

I put the count, the state and the timer into a private nested class, ForegroundTracker, instead of adding more fields beside screenshotJob and idleHandler. These values are only correct together, and the lifecycle callbacks should not be able to change one without the others. The tracker receives notifyEnterForeground and notifyEnterBackground as function references. The uploader calls move into those two functions, because a departure that is settled by the timer must reach the uploader as well as the listeners. Within each function the listeners still come first and the uploader second, as today.

Some behaviour stays deliberately as it is. MainActivity counts towards the foreground now, so the tracker is called before the isMainActivity return in onActivityDestroyed as well as in onActivityStopped. The onLastActivityStopped step depends on the number of activity records and not on the started count, so it can run while the app is still in the foreground. I leave its timing alone and state in its comment that a recreation still reaches it. QianWenApplication creates this class with no arguments and hands it out through a getter, and neither the constructor nor the registration methods change for it.

A remaining limit is a process that is killed during the grace period: its background report is lost. That needs a recreation whose new instance does not start and a kill within the same second, so I accept it. A start that arrives when the count is still 0 or less after the increment continues to report nothing, as the present comparison with 0 already requires.

Tests should drive the public callbacks with fake activities and a recording AppStateListener, with the main dispatcher replaced by one on virtual time. The main case is start, stop with isChangingConfigurations true, destroy, then start of a second instance: exactly one foreground report and no background report, even after the clock moves past 1000 milliseconds. Further cases are a plain stop, which must report the background before the callback returns; a recreation with no following start, which must report it once when the period ends; and a new instance destroyed before it starts, which must report it once and not again when the clock advances. The uploader probably has to be mocked for these tests.

@@ -1,8 +1,9 @@
 /*
  * Watches every activity's lifecycle to work out app foreground/background state, report page
  * views to UT analytics, forward pause/resume to the floating view manager and start or stop a
- * screenshot monitor. onActivityStarted and onActivityStopped keep a count that flips
- * isInForeground and notifies registered AppStateListener instances. A resume schedules a one-shot
+ * screenshot monitor. onActivityStarted, onActivityStopped and onActivityDestroyed feed a
+ * ForegroundTracker, which decides when registered AppStateListener instances are notified and
+ * ignores the short gap while an activity is recreated. A resume schedules a one-shot
  * idle handler that begins screenshot listening later, and a pause cancels that start and stops
  * listening. Apart from start/stop counting, the callbacks return early for MainActivity.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TYActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks {
@@ -43,19 +45,21 @@
      * onEnterForeground or onEnterBackground without breaking the loop.
      */
     private val listeners: CopyOnWriteArrayList<AppStateListener> = CopyOnWriteArrayList()
-    /**
-     * Number of started but not yet stopped activities. For example, A starts (1) and B starts
-     * (2), then A stops (1) and the app stays in the foreground; when B stops (0) the app goes to
-     * the background.
-     */
-    private var activityStartCount: Int = 0
     private var screenshotJob: Job? = null
     /**
      * Main.immediate runs a launched block inline when the caller is already on the main thread.
      * SupervisorJob keeps one failed child from cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private var isInForeground: Boolean = false
+    /**
+     * Owns the started-activity count and the app state derived from it. Declared after scope,
+     * which it uses for its timer.
+     */
+    private val foregroundTracker = ForegroundTracker(
+        scope,
+        ::notifyEnterForeground,
+        ::notifyEnterBackground
+    )
     /**
      * Kept so a pending handler can be removed before a newer resume queues another one.
      */
@@ -64,6 +68,13 @@
     constructor()
     companion object {
         private const val TAG = "TYActivityLifecycleCallbacks"
+
+        /**
+         * How long a recreated activity may take to start before the stop of its old instance
+         * counts as leaving the app. Recreation normally runs in one go on the main thread, so
+         * this only matters when the new instance does not start at all.
+         */
+        private const val RECREATION_GRACE_MS = 1000L
 
         private fun getActivityKey(activity: Activity): String {
             return activity.javaClass.name + activity.hashCode()
@@ -94,6 +105,102 @@
         }
     }
 
+    /**
+     * Turns activity starts and stops into app foreground and background transitions.
+     *
+     * The app is in the foreground while at least one activity is started. For example, A starts
+     * (1) and B starts (2), then A stops (1) and the app stays in the foreground; when B stops (0)
+     * the app goes to the background.
+     *
+     * A stop caused by a configuration change, such as a rotation, is the exception. The old
+     * instance stops before the new one starts, so the count touches 0 although the user never
+     * left. That departure is held until one of these happens:
+     * - an activity starts, and the departure is dropped without any callback;
+     * - the new instance is destroyed before it starts, and the departure is reported at once;
+     * - the grace period runs out, and the departure is reported then.
+     *
+     * All methods must be called on the main thread, where the grace period also ends.
+     */
+    private class ForegroundTracker(
+        private val scope: CoroutineScope,
+        private val onEnterForeground: () -> Unit,
+        private val onEnterBackground: () -> Unit
+    ) {
+        private enum class State {
+            BACKGROUND,
+            FOREGROUND,
+
+            /** Nothing is started, but a recreated activity is expected to start shortly. */
+            RECREATING
+        }
+
+        private var state: State = State.BACKGROUND
+        private var startCount: Int = 0
+        private var recreatingClass: Class<out Activity>? = null
+        private var graceJob: Job? = null
+
+        fun onStarted() {
+            startCount++
+            if (startCount <= 0) {
+                return
+            }
+            clearRecreation()
+            val previous = state
+            state = State.FOREGROUND
+            // Coming from RECREATING, the listeners never heard that the app left.
+            if (previous == State.BACKGROUND) {
+                onEnterForeground()
+            }
+        }
+
+        fun onStopped(activity: Activity) {
+            startCount--
+            if (state == State.BACKGROUND || startCount > 0) {
+                return
+            }
+            if (activity.isChangingConfigurations) {
+                awaitRecreation(activity)
+            } else {
+                leaveForeground()
+            }
+        }
+
+        fun onDestroyed(activity: Activity) {
+            // The old instance is destroyed while the new one is awaited, and it still reports
+            // isChangingConfigurations, so it does not end the wait.
+            if (state != State.RECREATING || activity.isChangingConfigurations) {
+                return
+            }
+            if (activity.javaClass == recreatingClass) {
+                leaveForeground()
+            }
+        }
+
+        private fun awaitRecreation(activity: Activity) {
+            clearRecreation()
+            state = State.RECREATING
+            recreatingClass = activity.javaClass
+            graceJob = scope.launch {
+                delay(RECREATION_GRACE_MS)
+                // Cleared first so that leaveForeground does not cancel the running coroutine.
+                graceJob = null
+                leaveForeground()
+            }
+        }
+
+        private fun leaveForeground() {
+            clearRecreation()
+            state = State.BACKGROUND
+            onEnterBackground()
+        }
+
+        private fun clearRecreation() {
+            graceJob?.cancel()
+            graceJob = null
+            recreatingClass = null
+        }
+    }
+
     private fun scheduleScreenshotMonitor(activity: Activity) {
         // Clearing the previous job and handler leaves at most one pending start, so for quick
         // resumes of A and then B only B is monitored.
@@ -162,13 +269,21 @@
     private fun notifyEnterBackground() {
         TLogger.info(TAG, "App Enter Background")
         listeners.forEach { it.onEnterBackground() }
+        ScreenshotULogUploader.onAppBackground()
     }
 
     private fun notifyEnterForeground() {
         TLogger.info(TAG, "App Enter Foreground")
         listeners.forEach { it.onEnterForeground() }
-    }
-
+        ScreenshotULogUploader.onAppForeground()
+    }
+
+    /**
+     * The listener hears about later transitions only; registering does not replay the current
+     * state. Recreating an activity for a configuration change is not a transition, unless the new
+     * instance fails to start. In that case onEnterBackground arrives up to RECREATION_GRACE_MS
+     * after the stop.
+     */
     fun registerAppStateListener(appStateListener: AppStateListener) {
         // Makes registration idempotent, so a listener is notified once per event however often it
         // registers.
@@ -243,26 +358,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activityStartCount++
-        if (!isInForeground && activityStartCount > 0) {
-            isInForeground = true
-            notifyEnterForeground()
-            ScreenshotULogUploader.onAppForeground()
-        }
+        foregroundTracker.onStarted()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activityStartCount--
-        if (isInForeground && activityStartCount <= 0) {
-            isInForeground = false
-            notifyEnterBackground()
-            ScreenshotULogUploader.onAppBackground()
-        }
+        foregroundTracker.onStopped(activity)
         if (isMainActivity(activity)) {
             return
         }
         // Records come only from onActivityCreated, which never adds MainActivity;
-        // onLastActivityStopped runs when at most one record remains.
+        // onLastActivityStopped runs when at most one record remains. It follows the records and
+        // not the app state, so the stop of an activity that is being recreated still reaches it.
         if (ActivityRecordManager.getActivityCount() > 1) {
             return
         }
@@ -273,6 +379,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // MainActivity counts towards the foreground state too, so this comes before the return.
+        foregroundTracker.onDestroyed(activity)
         if (isMainActivity(activity)) {
             return
         }
